The dubbing flow test only ever publishes with the timeline share switched on. Nothing checks that publishing with the share switched off still stores the work, or that it then sends no share request. The whole preview, role and recording sequence is written inline in one test, so a second publishing case could only be added by copying forty lines. I want the sharing-off case covered with the same checks on the stored work. The shared steps should be reusable, and the work count should be checked before the commit so that "one new work" is really proven.

The first test walks the whole path. It opens the preview for material 2, waits for the video detail and taps dub. It picks the first role in the dialog and checks that the intent for the show screen carries a downloaded video path. It opens the show screen, records one take for each of the two lines, composes, and publishes from the final preview. Before publishing it sets `cbShareTimeline` to checked. After the screen finishes it asserts that the works table has nine rows. It reads row 8, waits for exactly one sent WeChat request with the timeline scene and a link ending in `wid=9`, checks the uid, role and two records, and finally opens the works feed.

The gap is the other value of that checkbox. The only publish exercised is the one with sharing on. If the final preview shared regardless of the box, nothing here would notice. The same is true if it skipped storing the work when the box is unchecked, or if the share call were tangled into the commit path so that turning it off broke publishing. Sharing off is probably the common case for users, so it deserves its own test.

A second publishing test needs the same preparation as the first: preview, role dialog, show screen, two recorded takes. Copying roughly forty lines, with their waits and the note about the effectively final loop copy, would leave two places to keep in step whenever the flow changes. So I move that preparation into two private helpers. `showFromPreview` does everything from building the preview intent to the opened show screen with its subtitles loaded. It keeps the assertion that `videoUrl` points at an existing file. `recordEveryLine` asserts the two lines, records and stops each take, checks each `record_N.aac`, and waits until recording has stopped. The first test then starts with two calls and continues as before from the compose button on, except for one new count check before the commit.

I split it at those two points, and not into one helper that also composes and opens the final preview, for a reason. The compose step is short, and the two tests differ right after it, in how they treat the checkbox and what they expect on the WeChat list. Keeping compose inline in each test keeps the published part of each scenario readable in the test itself. The recording helper is separate from the show helper because the direct-start test at the bottom records only line 0 on purpose. A future case may want a show screen with a partial set of takes, and a separate recording step fits that.

The moved code stays as it is, comments included. All the assertions it makes still run, in the same order, for the first test. The lambdas in the helpers capture the method parameter `show`, the loop copy `at`, or the locals `preview`, `roleList` and `show`, all effectively final, so they compile as the originals did.

The new test is `takesPublishedWithMomentsOffAreStoredAndNothingIsShared`. It runs the shared preparation, composes, and opens the final preview from the intent the show screen started. It takes `Screens.wechat()` before the commit, as the first test does, and sets `cbShareTimeline` to false explicitly. I don't rely on whatever the box starts as: if its default ever flipped to checked, an implicit "off" test would quietly become a second "on" test. It then commits, waits for `finalPreview::isFinishing`, and makes the same checks on the stored work as the first test. The table grows to nine rows, row 8 belongs to u1 with role 3 and two records, and the show screen behind is finishing.

The distinctive check is that the sent list stays empty. A missing request cannot be awaited. The first test even waits for its share after the screen is already finishing, which suggests the share may be posted a little after the answer. So I place the emptiness check last, after the server has answered, the work is stored and both screens are closed. That is as late as the test can honestly check. It is weaker than a positive wait, and the comment next to it says why it is placed there.

I also sharpen the count. The first test asserts nine rows afterwards, but it never proves the commit added exactly one. A commit that stored two rows would already fail on the nine-row count, but a setup that seeded nine and a commit that stored nothing would fail in a confusing way. Asserting eight rows right before the commit, in both publishing tests, pins it down: eight before, nine after, and row index 8 is the new one. The figure eight follows from the existing expectation that one publish leads to nine rows.

Take the first test as it stands with sharing on. Before the commit the table holds 8 rows. After it the table holds 9, and `sent` ends with one request whose scene is `WXSceneTimeline` and whose link ends with `shareWorks.html?wid=9`. The new test runs the same input with the box unchecked. Before the commit there are 8 rows, after it 9, row 8 has uid u1, roleId 3 and two records, and `sent.size()` is 0.

The two publishing tests run in the same class. Each expects 8 rows before its own commit, so this rests on each test starting from the same seeded server data. That is probably how the base class sets up `server` for every test instance, since the existing test already assumes a known starting count. It still has to be checked, but nothing in this class suggests shared state between test methods. The recorded files under the cache directory are per test run under Robolectric, so the `record_N.aac` checks in the helper hold for both tests.

The comments describing the class have to follow. The file header currently says the second test starts the show screen directly. With the new test placed between the two existing ones, that test becomes the last one. I reword the header to describe the sharing-off case and call the direct-start case the last test. The class javadoc gains a sentence saying that publishing with sharing off stores the work the same way and shares nothing.

I leave the direct-start refusal test untouched. It does not go through the preview, and its double-tap scenario has nothing to do with sharing. Merging it into the helpers would change what it exercises.

Nothing outside this class changes. The test uses only what the file already calls: `open`, `await`, `click`, `server.db`, `Screens.wechat()`, the activities' fields and the assertion methods already imported. It needs no new import. The new test name describes the observable outcome, in the same style as the existing two.

@@ -2,8 +2,10 @@
  * Drives the dubbing flow for material 2 as u1. The user opens the preview, picks a role, records
  * each line in DubShowActivity, composes, and publishes from DubFinalPreviewActivity with sharing
  * to Moments on. The saved work is then opened in the works feed. Each screen is built from the
- * intent the previous one started. The second test starts DubShowActivity directly and checks that
- * composing with a line still untaken shows a toast and starts nothing.
+ * intent the previous one started. A second test runs the same flow with sharing to Moments off and
+ * checks that the work is still stored while nothing is sent to WeChat. The last test starts
+ * DubShowActivity directly and checks that composing with a line still untaken shows a toast and
+ * starts nothing.
  */
 package com.veldarex.client.ui.dub.dubshow;
 
@@ -45,46 +47,16 @@
 /**
  * A role of a material is dubbed line by line (the video and the role's backing track are
  * downloaded from the server), the two takes are published from the final preview (its link shared
- * to Moments), and the work is then in the works feed.
+ * to Moments), and the work is then in the works feed. Publishing with sharing off stores the work
+ * the same way and shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubShowActivityTest extends DubScreenTest {
 
     @Test
     public void twoRecordedTakesArePublishedAndTheWorkIsInTheFeed() {
-        Intent toPreview = new Intent(RuntimeEnvironment.getApplication(), DubPreviewActivity.class).putExtra("videoId", 2);
-        DubPreviewActivity preview = open(DubPreviewActivity.class, toPreview);
-        await(() -> preview.videoDetail != null);
-        click(preview.btn_dub_bottom_box_dub);
-        Dialog roles = ShadowDialog.getLatestDialog();
-        RecyclerView roleList = roles.findViewById(R.id.rv_dub_role_select);
-        // The role list is a RecyclerView inside the dialog. The test waits until its first row
-        // has a view holder before clicking that row's name.
-        await(() -> roleList.findViewHolderForAdapterPosition(0) != null);
-        click(roleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rack_name));
-        await(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent toShow = shadowOf(preview).getNextStartedActivity();
-        // videoUrl is a local file path, so the video must already be downloaded when the show
-        // screen is started.
-        assertTrue(new File(toShow.getStringExtra("videoUrl")).exists());
-
-        DubShowActivity show = open(DubShowActivity.class, toShow);
-        await(() -> show.subtitleList != null);
-        // Material 2 has two lines, so one take is recorded for each of them.
-        assertEquals(2, show.subtitleList.size());
-        for (int line = 0; line < 2; line++) {
-            // The lambda can capture only an effectively final variable, so the loop index is
-            // copied first.
-            int at = line;
-            // Each take starts only once the previous one has stopped, which is why isRecording is
-            // part of the wait.
-            await(() -> show.rv_dub_subtitle_pool.findViewHolderForAdapterPosition(at) != null && !show.isRecording);
-            click(show.rv_dub_subtitle_pool.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_dub_record));
-            assertTrue(show.isRecording);
-            click(show.rv_dub_subtitle_pool.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_dub_record_stop));
-            assertTrue(new File(show.getCacheDir(), "dub/record_" + line + ".aac").exists());
-        }
-        await(() -> !show.isRecording);
+        DubShowActivity show = showFromPreview();
+        recordEveryLine(show);
         // The compose button sits in the subtitle list's footer.
         click(show.subtitleAdapter.getFooterLayout().findViewById(R.id.btn_dub_compound));
         await(() -> shadowOf(show).peekNextStartedActivity() != null);
@@ -94,6 +66,8 @@
         // for it to hold the share made while publishing.
         List<SendMessageToWX.Req> sent = Screens.wechat();
         finalPreview.cbShareTimeline.setChecked(true);
+        // Eight works are stored before the commit, so the commit adds exactly one.
+        assertEquals(8, server.db.table("works").size());
         click(finalPreview.findViewById(R.id.btn_dub_commit));
         // the server keeps the work before it answers; the screen closes on the answer
         await(finalPreview::isFinishing);
@@ -121,6 +95,32 @@
     }
 
     @Test
+    public void takesPublishedWithMomentsOffAreStoredAndNothingIsShared() {
+        DubShowActivity show = showFromPreview();
+        recordEveryLine(show);
+        click(show.subtitleAdapter.getFooterLayout().findViewById(R.id.btn_dub_compound));
+        await(() -> shadowOf(show).peekNextStartedActivity() != null);
+
+        DubFinalPreviewActivity finalPreview = open(DubFinalPreviewActivity.class, shadowOf(show).getNextStartedActivity());
+        List<SendMessageToWX.Req> sent = Screens.wechat();
+        // Unchecked explicitly, so the test does not rest on the box's initial state.
+        finalPreview.cbShareTimeline.setChecked(false);
+        assertEquals(8, server.db.table("works").size());
+        click(finalPreview.findViewById(R.id.btn_dub_commit));
+        await(finalPreview::isFinishing);
+        // The work is stored just as with sharing on.
+        assertEquals(9, server.db.table("works").size());
+        JsonObject work = server.db.table("works").get(8);
+        assertEquals("u1", work.get("uid").getAsString());
+        assertEquals(3, work.get("roleId").getAsInt());
+        assertEquals(2, work.getAsJsonArray("records").size());
+        assertTrue(show.isFinishing());
+        // No request reaches WeChat. A missing request cannot be awaited, so this is checked last,
+        // after the server has answered and both screens have closed.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void composingBeforeEveryLineHasATakeIsRefused() {
         Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
         // Building the intent through the static start method, with a bare Activity as caller,
@@ -141,4 +141,52 @@
         assertEquals(show.getString(R.string.dub_toast_amix_all_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(show).getNextStartedActivity());
     }
+
+    /**
+     * Opens the preview of material 2, picks the first role in the role dialog and opens the show
+     * screen from the intent the preview starts, once its subtitles are loaded.
+     */
+    private DubShowActivity showFromPreview() {
+        Intent toPreview = new Intent(RuntimeEnvironment.getApplication(), DubPreviewActivity.class).putExtra("videoId", 2);
+        DubPreviewActivity preview = open(DubPreviewActivity.class, toPreview);
+        await(() -> preview.videoDetail != null);
+        click(preview.btn_dub_bottom_box_dub);
+        Dialog roles = ShadowDialog.getLatestDialog();
+        RecyclerView roleList = roles.findViewById(R.id.rv_dub_role_select);
+        // The role list is a RecyclerView inside the dialog. The test waits until its first row
+        // has a view holder before clicking that row's name.
+        await(() -> roleList.findViewHolderForAdapterPosition(0) != null);
+        click(roleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rack_name));
+        await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent toShow = shadowOf(preview).getNextStartedActivity();
+        // videoUrl is a local file path, so the video must already be downloaded when the show
+        // screen is started.
+        assertTrue(new File(toShow.getStringExtra("videoUrl")).exists());
+
+        DubShowActivity show = open(DubShowActivity.class, toShow);
+        await(() -> show.subtitleList != null);
+        return show;
+    }
+
+    /**
+     * Records one take for each of material 2's two lines and waits until the last take has
+     * stopped.
+     */
+    private void recordEveryLine(DubShowActivity show) {
+        // Material 2 has two lines, so one take is recorded for each of them.
+        assertEquals(2, show.subtitleList.size());
+        for (int line = 0; line < 2; line++) {
+            // The lambda can capture only an effectively final variable, so the loop index is
+            // copied first.
+            int at = line;
+            // Each take starts only once the previous one has stopped, which is why isRecording is
+            // part of the wait.
+            await(() -> show.rv_dub_subtitle_pool.findViewHolderForAdapterPosition(at) != null && !show.isRecording);
+            click(show.rv_dub_subtitle_pool.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_dub_record));
+            assertTrue(show.isRecording);
+            click(show.rv_dub_subtitle_pool.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_dub_record_stop));
+            assertTrue(new File(show.getCacheDir(), "dub/record_" + line + ".aac").exists());
+        }
+        await(() -> !show.isRecording);
+    }
 }
